Whenever the tag list's loading state changes, the empty view is searched from scratch for the progress bar, the network-error panel and the error image, six lookups per call. Every call that shows the error state also loads the error drawable again, even if it is already on screen. Network callbacks and refresh clicks probably flip this state often, so repeated requests for the same state still pay for the view searches and a new drawable plus relayout. Switching states should cost only the view updates it needs, and repeating the current state should cost nothing. The visible behaviour must not change.

Today showLoadingState calls listView.getEmptyView() and then findViewById on the result for R.id.progress_bar, R.id.ll_net_err and R.id.iv_net_err in each branch. That is three hierarchy searches per call, each after its own getEmptyView() call. The error branch also calls setImageResource(R.drawable.net_err). That builds a new drawable from resources and usually requests a new layout of the ImageView, even when the same image is already showing. The loading branch calls setImageDrawable(null), which is cheap but also invalidates the view.

The empty view is inflated only in initEmptyView, and handed to listView.setEmptyView there. Its children never change afterwards, so searching for them again on every state switch is wasted work. The callers of showLoadingState live outside this class, probably the category callback and the refresh listener on btn_refresh. Those can fire once per request and once per failure, so the method sits on a path that runs again and again while the user retries a flaky connection.

My plan has two parts. First, I look up the three children once in initEmptyView, right after the view is inflated and its refresh listener is set, and keep them in private fields. Second, I remember which state was last applied and return early when the same state is asked for again. The second part matters as much as the first. Without it, two error calls in a row still decode net_err twice and trigger two layout passes, even though nothing on screen changes.

For the remembered state I use two booleans: emptyStateApplied, which says whether any state has been applied yet, and emptyStateLoading, which says which one. A single boolean is not enough. The first call must always take effect, because the layout file decides the initial visibilities of progress_bar and ll_net_err, and this class does not know them. A nullable Boolean would also work, but two plain fields fit the rest of this class better. The class already keeps plain boolean flags such as searchHidden and refreshPending.

I set the two flags only after the views have been updated. If showLoadingState were called before initEmptyView, the cached fields would be null and the call would throw a NullPointerException. That matches today's behaviour, where getEmptyView() is null and the chained call throws. Setting the flags last means a failed call never records a state that was not applied. The method comment currently says getEmptyView() is null until an empty view is set. I change it to say that the children are looked up in initEmptyView, and that repeating the shown state does nothing.

initViews could in principle run twice, and initEmptyView inflates a new empty view each time. So I reset emptyStateApplied to false there as well. The fresh view then always gets its first state applied and is never skipped because of a state remembered from the old view. The cached fields are overwritten in the same place, so they always point at the children of the view currently set on the list.

I also considered keeping the net_err drawable alive across loading phases and simply hiding its parent. That would avoid the decode completely. But the present code deliberately clears the image while loading, probably to release the bitmap, and changing that would change memory behaviour. So the loading branch still calls setImageDrawable(null), and the error branch still calls setImageResource when it actually switches state. Caching the drawable in a field was another option, but it keeps the same bitmap reference alive that the clearing is meant to drop.

Take two examples. Suppose the list is empty and showLoadingState(false) is called twice, say once from a failed category request and once from a second failure. Today both calls run three findViewById searches per call, two setVisibility calls and one setImageResource(R.drawable.net_err) each. With the new code, the first call does two setVisibility updates on cached references plus one setImageResource. The second call sees emptyStateApplied true and emptyStateLoading equal to false, and returns immediately. Now take the sequence true, false, true. Each call is a real change, so each one runs its branch against the cached views. The screen ends up exactly as it does today, with the progress bar visible, ll_net_err gone and the image cleared.

One risk is that some other code changes these children's visibility directly. The early return would then skip a call that today would have corrected them. The child ids are only referenced here, and the empty view is created privately in initEmptyView, so this is probably not the case. It is still worth checking the other classes for the same ids.

A test should pin down three things. The first call after initViews applies its state whatever the layout's defaults are. A repeated call with the same argument leaves the drawable instance on iv_net_err unchanged rather than replacing it. Alternating calls still produce exactly the visibilities and image that the current branches set: progress_bar VISIBLE with ll_net_err GONE and a null image when loading, and the reverse with net_err when not loading.

@@ -59,6 +59,19 @@
 	 * most once per mark.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Children of the list's empty view, looked up once by initEmptyView so that showLoadingState
+	 * does not search the empty view's hierarchy on every call.
+	 */
+	private View emptyProgressBar;
+	private View emptyNetErrLayout;
+	private ImageView emptyNetErrImage;
+	/**
+	 * Whether showLoadingState has applied a state to the current empty view yet, and which one;
+	 * a repeated call with the state already on screen returns without touching the views.
+	 */
+	private boolean emptyStateApplied = false;
+	private boolean emptyStateLoading = false;
 	ImageView stripView;
 	ImageView searchIconView;
 
@@ -88,22 +101,30 @@
 
 	/**
 	 * Switches the list's empty view between a progress bar and the network-error panel. It needs
-	 * initEmptyView to have run, since getEmptyView() is null until an empty view is set.
+	 * initEmptyView to have run, since the empty view's children are looked up there. A call asking
+	 * for the state already shown does nothing, so the error drawable is not loaded again.
 	 */
 	final void showLoadingState(boolean loading)
 	{
+		if (emptyStateApplied && emptyStateLoading == loading)
+		{
+			return;
+		}
 		if (loading)
 		{
-			listView.getEmptyView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-			listView.getEmptyView().findViewById(R.id.ll_net_err).setVisibility(View.GONE);
-			((ImageView) listView.getEmptyView().findViewById(R.id.iv_net_err)).setImageDrawable(null);
+			emptyProgressBar.setVisibility(View.VISIBLE);
+			emptyNetErrLayout.setVisibility(View.GONE);
+			emptyNetErrImage.setImageDrawable(null);
 		}
 		else
 		{
-			listView.getEmptyView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			listView.getEmptyView().findViewById(R.id.ll_net_err).setVisibility(View.VISIBLE);
-			((ImageView) listView.getEmptyView().findViewById(R.id.iv_net_err)).setImageResource(R.drawable.net_err);
-		}
+			emptyProgressBar.setVisibility(View.GONE);
+			emptyNetErrLayout.setVisibility(View.VISIBLE);
+			emptyNetErrImage.setImageResource(R.drawable.net_err);
+		}
+		// Recorded only after the views are updated, so a failed call never marks a state as shown.
+		emptyStateApplied = true;
+		emptyStateLoading = loading;
 	}
 
 	private void initSearchEdit()
@@ -161,6 +182,12 @@
 		int padding = metric.widthPixels / 5;
 		v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), padding, v.getPaddingBottom());
 		v.findViewById(R.id.btn_refresh).setOnClickListener(new EmptyViewRefreshListener(this));
+		// Looked up once here; showLoadingState works on these references from now on.
+		emptyProgressBar = v.findViewById(R.id.progress_bar);
+		emptyNetErrLayout = v.findViewById(R.id.ll_net_err);
+		emptyNetErrImage = (ImageView) v.findViewById(R.id.iv_net_err);
+		// A fresh empty view has no state applied yet, so the next showLoadingState always acts.
+		emptyStateApplied = false;
 
 		((ViewGroup) listView.getParent()).addView(v);
 		// ListView shows this view whenever the tag adapter is empty.
